The message ID of an HSC message is always built from its resource bundle key, so the key has to be the documented number. A message cannot have a descriptive key, and two wordings of one documented condition cannot share an ID.

Let a caller optionally give the message number separately from the key, and read back the number in use. A number that is given but blank should be rejected as an invalid argument, and a given number should show up in the constructor trace. Messages created without one must keep their present IDs and trace text.

Today getMsgId returns "HSC" followed by getComponent() and getKey(). The key therefore does two jobs: it finds the text in the resource bundle, and it is the tail of the identifier that a user reads on the panel and looks up in documentation. The comment inside the method shows the happy case, where component "P" and key "0155" give "HSCP0155". That only works because the key happens to be a number.

The coupling hurts as soon as the two jobs want different values. If a bundle entry is called "updateFailed", the present line produces "HSCPupdateFailed", which is no use as a reference code. If one documented condition needs two wordings, say one for a local and one for a remote case, the wordings need two keys and so end up with two IDs. The author has to bend either the bundle or the documentation, and nothing in the class offers a way out.

What I want is an optional message number that replaces the key in the ID and nowhere else. The lookup key still goes to the superclass untouched, so text resolution is not involved. This fits how the panels consume the class: HSCPanelTasklet passes msg.getKey() and msg.getMsgId() to MessageText as separate values. Once getMsgId answers with the number, a message box picks it up without any change there.

I considered a setter, but the type and component are fixed at construction, and a number that can change later would let the same message report two IDs over its life. I also considered passing a complete ID string. That would let a caller skip the "HSC" prefix and the component, and getComponent could then disagree with getMsgId. Supplying only the last part keeps the ID's shape in one place. So the number becomes a constructor argument, placed right after the component because those two together make up the ID.

The five-argument constructor is used all over the program, for instance in the tasklets and the wizard tasks, so its signature and behaviour have to hold. It hands over to the new six-argument form with null for the number. Keeping a single body means the argument checks exist once and run in the same order for both forms. The two constructors differ in argument count, so an existing call, even one passing null for args, cannot become ambiguous.

Null means "no separate number", and I keep it as null in the field instead of copying the key in. The new getMsgNumber then falls back to getKey() at the moment it is asked, which is exactly the call getMsgId makes today. If a subclass somewhere overrides getKey, its answer still reaches the ID. Copying the key at construction would be a little shorter but would quietly freeze that value.

A blank number is a different matter from a missing one. With component "P", an empty number would yield the bare "HSCP", the same for every such message of that component, and the ID would identify nothing. I reject anything that is empty after trimming, with an IllegalArgumentException worded like its neighbours. The check sits after the key check, so a null key still fails with "The key argument is invalid." whichever constructor is used. A number with visible characters is stored as given; trimming is only part of the test.

Two examples pin the arithmetic down. Component "P" with key "0155" and no number gives "HSCP0155" under the present line, and it still does, because getMsgNumber returns the key. Component "P" with key "updateFailed" can only give "HSCPupdateFailed" now. With the number "0155" supplied, the ID becomes "HSCP0155" while getKey remains "updateFailed" for the bundle lookup.

The constructor trace prints component, bundle name, key and args. If a number is in play and the trace omits it, someone matching an ID on a panel against the trace finds only the key and has no link between them. I append the number after args, but only when one was given, so the line for every existing caller reads as it does now.

The comments need care too. The class comment speaks of unique message IDs, and that now depends on how callers choose numbers: two keys may deliberately share one. I say so there, and the example in getMsgId gains the case with a separate number. One thing still has to be checked: if the superclass is serializable and instances cross a process boundary, both sides should probably be built from the same level, since the class gains a field.

A test should cover the five-argument form giving "HSCP0155" from "P" and "0155", with getMsgNumber returning "0155". It should cover a separate number changing getMsgId but not getKey, and two different keys with the same number giving equal IDs. It should also cover a null number behaving like the shorter constructor, an empty and an all-space number both throwing IllegalArgumentException, and a null key combined with a blank number still reporting the key.

@@ -6,6 +6,10 @@
 /**
  * HSCLocalizableMsg is used by the HSC code to make localized messages that
  * have unique message IDs.
+ *
+ * The last part of the message ID is the key of the message in the resource
+ * bundle, unless a separate message number is given. Messages with different
+ * keys share one ID if they are given the same component and number.
  *
  */
 public class HSCLocalizableMsg extends LocalizableText 
@@ -16,6 +20,9 @@
 
 	private MsgType type = null;
 	private String component = null;
+
+	// The message number given by the caller, or null if the key serves as the number.
+	private String msgNumber = null;
 
 	/**
      * Constructor
@@ -29,6 +36,27 @@
      * @exception IllegalArgumentException An invalid value was passed in the arguments.
      */
     public HSCLocalizableMsg(MsgType type, String component, String bundleName, String key, Object[] args)
+    	throws IllegalArgumentException
+    {
+    	// No separate message number, so the key is used in the message ID.
+    	this(type, component, null, bundleName, key, args);
+    }
+
+	/**
+     * Constructor for a message whose number differs from its key in the
+     * resource bundle.
+     *
+     * @param type The message type. See com.ibm.hwmca.fw.util.MsgType
+     * for possible values.
+     * @param component Code for the HSC component that generated this message.
+     * @param msgNumber The number to use as the last part of the message ID,
+     * or null to use the key.
+     * @param bundleName The name of the resource bundle to use.
+     * @param key The key of the message to use in the resource bundle.
+     * @param args An array of arguments to the message (possibly null).
+     * @exception IllegalArgumentException An invalid value was passed in the arguments.
+     */
+    public HSCLocalizableMsg(MsgType type, String component, String msgNumber, String bundleName, String key, Object[] args)
     	throws IllegalArgumentException
     {
     	// The superclass is built before the checks, so invalid arguments are rejected only after
@@ -55,14 +83,22 @@
     		throw new IllegalArgumentException("The key argument is invalid.");
     	}
 
+    	// A blank number would give every message of the component the same ID.
+    	if (msgNumber != null && msgNumber.trim().length() == 0)
+    	{
+    		throw new IllegalArgumentException("The msgNumber argument is invalid.");
+    	}
+
     	this.type = type;
     	this.component = component;
+    	this.msgNumber = msgNumber;
     	if (Trace.LEVEL >= 1) 
     	{	
 			Trace.trace(TRACE_MASKT, "<->HSCLocalizableMsg(" + component + 
 						", " + bundleName + 
 						", " + key + 
-						", " + args + ")");
+						", " + args + 
+						(msgNumber == null ? "" : ", " + msgNumber) + ")");
     	}
     }
 
@@ -87,15 +123,29 @@
 		return(component);
     }
 
+	/**
+     * Return the number portion of the message id. This is the number given
+     * to the constructor, or the key if none was given.
+     */
+    public String getMsgNumber() 
+    {
+		if (msgNumber == null)
+		{
+			return(getKey());
+		}
+		return(msgNumber);
+    }
+
     
     /**
      * Return the assigned message id
      */
     public String getMsgId() 
     {
-        // The ID is "HSC" + component + key. For example, component "P" with key "0155" gives
-        // "HSCP0155".
-        return("HSC"+getComponent()+getKey());
+        // The ID is "HSC" + component + number, where the number defaults to the key. For example,
+        // component "P" with key "0155" gives "HSCP0155", and so does component "P" with key
+        // "updateFailed" and number "0155".
+        return("HSC"+getComponent()+getMsgNumber());
     }
 
 }
